When a request behind the amway list fails, the screen handles it badly. A failed subject or comment fetch marks the whole load as failed even if comments are already held, and a first-page request waiting on that fetch never gets an answer. A missing highlighted comment goes unmentioned, and a failed vote or unvote may carry no server message at all.

Held comments should stay usable, with a short message saying what failed, including the HTTP status when there is one. With nothing to show, the load should fail and the waiting request should end with the error. Failed votes should always produce a message.

The list is built by a chain of requests: an optional detail request for one comment, then the comment pool, then the subjects. The success callbacks link up properly, but the failure callbacks do much less. In both the comment fetch and the subject fetch, the failure branch only calls super.onFailure and sets mLoadStatusLiveData to LoadStatus.INIT_FAILED. Neither branch looks at what is already held, and neither touches the emitter.

The emitter is the clearest defect. When there are no comments yet, buildFirstPageSingle hands its SingleEmitter to the fetch chain, and fetchSubjects is the place that completes it. If either request fails, nobody calls onSuccess or onError, so that Single never terminates. Whatever subscribes to it, probably the loading code in ListViewModel, is left waiting. Setting the status makes the screen look failed, but the request itself is still open.

The second defect is that one failure discards too much. Subjects are requested only after comments have succeeded, so a subject failure normally arrives when comments are already filled. Subjects are blocks placed between comments, so they are secondary content. Reporting INIT_FAILED at that point hides good data because an extra is missing. The same applies to a reload whose comment request fails while an earlier pool is still in the comments field.

I therefore want a single rule for both failures, based on whether comments is empty. If comments are held, I show a message and deliver the first page from them. If none are held, I keep INIT_FAILED and also pass the exception to the emitter. Because both callbacks need exactly this rule, it belongs in one function, handleFetchFailure, rather than in two copies that could drift apart.

Delivering the first page already has two forms in the subject success callback: load(LoadType.REFRESH) when there is no emitter, and emitter.onSuccess(pickRandomComments()) when there is one. The failure path needs the same choice, so I move it into deliverFirstPage and call it from both sides. The success behaviour stays the same, since exactly one of the two actions runs for a given emitter, as it does today.

Take 30 held comments, no subjects yet, a waiting emitter, and a subject request answered with HTTP 500. The present lines set INIT_FAILED and leave the emitter untouched, so none of the 30 comments reach the subscriber. With the new lines the user sees "专题加载失败，暂时只显示评论（错误码 500）" and the emitter receives a pick from those comments. If the request fails without an HTTP response, the text is the same but without the parenthesised code, because only an HttpException has a status to report.

The subject message has to match what is on screen. A failed request does not clear the subjects field, so an earlier set may still be there and be placed between the comments again. For that reason I choose the text by subjects.isEmpty(): either only comments are shown for now, or the previous subjects are shown. One fixed sentence would be wrong in one of the two cases.

A failed comment reload with merge set to false needs one more step. That mode updates comments in place, and commentUpdated makes the next first page reuse randomComments instead of drawing again. If the request fails and I only started a refresh, the user could get a different random selection as the result of an error. So I set commentUpdated in that branch when comments are held. With merge set to true a new draw is what the caller wants, and it simply comes from the old pool. The field's comment has to mention this second reason for being set.

For the case with nothing held, I check emitter.isDisposed before calling onError. In RxJava 2 an error sent to a disposed emitter is routed to the global error handler, which by default can bring an Android app down. A user who leaves the screen during a slow request could otherwise turn a harmless failure into a crash. onSuccess needs no such check, because it is ignored after disposal. I also keep the INIT_FAILED assignment, since the reload path has no emitter and depends on the status alone.

I considered retrying the subject request automatically before falling back. That would keep the comments waiting for a second timeout on a bad connection, and on the reload path it could produce two messages for one problem. I also considered going on to the subject request after a failed comment request, but if the first call has just failed, the second is likely to fail too. Using what is in memory is quicker and easier to predict.

The detail request has a quieter version of the same problem. Its failure goes straight on to fetchComments(true), which is right, but a user who came for that particular comment is not told why it is absent. I add a toast there. This chain has subscribeOn(Schedulers.io()) and no observeOn, so its callback does not run on the main thread, where a toast belongs. I add observeOn(AndroidSchedulers.mainThread()), as the other requests do. The next fetch still happens after either outcome.

Voting and unvoting pass e?.response()?.errorBody()?.string() directly to ErrorHelper.handleError. The parameter e is nullable, so a null e makes that whole expression null, and the helper has nothing to interpret. What it does with null still has to be checked, but it cannot know whether a vote or an unvote failed. handleVoteFailure keeps passing a real body to ErrorHelper and shows its own text when the body is null or blank.

For example, if voteComment fails with e equal to null, the present line calls handleError with null, while the new code shows "点赞失败，请稍后重试". If unvoteComment gets a 502 with an empty body, the present line passes an empty string, and the new code shows "取消点赞失败，请稍后重试（错误码 502）". A 403 with a JSON body takes the same route as before, so any special handling that ErrorHelper has for such bodies still applies. The vote count is untouched in every failure, because neither onFailure callback calls updateVoteState.

Tests should pin down the terminal state as well as the messages. With no comments held, a failing comment request must set INIT_FAILED and end the waiting Single with that same exception, and a disposed emitter must receive nothing. With comments held, a failing subject request must complete the Single with comments and must not set INIT_FAILED itself. A failed reload with merge false should give the same selection as before. For votes, null, blank and filled error bodies are the three cases that matter.

@@ -2,6 +2,9 @@
  * Builds a recommendation-comment list with subject blocks placed between comments. reload can
  * first fetch one head comment, then always fetches a pool of up to 100 comments and then the
  * subjects, and the subject callback starts the refresh or completes a pending first-page request.
+ * When the comment or subject fetch fails, comments already held are still delivered and a toast
+ * says what failed; with no comments held, the load is marked as failed and a pending first-page
+ * request ends with the error.
  * Page 1 is a random pick of up to 20 comments, each from a different game, taken from that pool,
  * while later pages come straight from the server. mergeResultLiveData turns the loaded comments
  * into rows with subjects between them, and the vote methods patch the matching row in
@@ -50,8 +53,9 @@
     private var headComment: AmwayCommentEntity? = null
 
     /**
-     * Set when a non-merge reload updates existing comments, so the next first page reuses
-     * randomComments instead of drawing again; buildFirstPageSingle resets it.
+     * Set when a non-merge reload updates existing comments, or fails and leaves them as they
+     * are, so the next first page reuses randomComments instead of drawing again;
+     * buildFirstPageSingle resets it.
      */
     private var commentUpdated = false
     private var subjects = ArrayList<SubjectEntity>()
@@ -83,6 +87,7 @@
         // Failure still goes on to fetch comments, so the list loads without the head comment.
         api.getAmwayDetail(amwayId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BiResponse<AmwayCommentEntity>() {
                     @SuppressLint("CheckResult")
                     override fun onSuccess(data: AmwayCommentEntity) {
@@ -92,6 +97,9 @@
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
+                        // The user asked for this comment, so its absence is explained.
+                        Utils.toast(getApplication<Application>(),
+                                describeFailure(exception, "该条安利加载失败，先看看其他安利吧"))
                         fetchComments(true)
                     }
                 })
@@ -114,9 +122,14 @@
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
-                        // This runs on the main thread because of observeOn above, so it may
-                        // assign LiveData.value.
-                        mLoadStatusLiveData.value = LoadStatus.INIT_FAILED
+                        if (!merge && comments.isNotEmpty()) {
+                            // A failed text update must not reshuffle the list, so the previous
+                            // pick is sent again.
+                            commentUpdated = true
+                        }
+                        // This runs on the main thread because of observeOn above, so
+                        // handleFetchFailure may assign LiveData.value and show a toast.
+                        handleFetchFailure(exception, emitter, "安利评论刷新失败，显示的是之前的评论")
                     }
                 })
     }
@@ -138,19 +151,67 @@
                             }
                         }
                         subjects = ArrayList(data)
-                        // On the reload path (no emitter), a refresh is started and reaches
-                        // buildFirstPageSingle with comments already filled. On the first-page
-                        // path, the Single that buildFirstPageSingle is waiting on is completed
-                        // here.
-                        if (emitter == null) load(LoadType.REFRESH)
-                        emitter?.onSuccess(pickRandomComments())
+                        deliverFirstPage(emitter)
                     }
 
                     override fun onFailure(exception: Exception) {
                         super.onFailure(exception)
-                        mLoadStatusLiveData.value = LoadStatus.INIT_FAILED
+                        // Subjects from an earlier fetch are kept, so the message depends on
+                        // whether there are any to show.
+                        val message = if (subjects.isEmpty()) {
+                            "专题加载失败，暂时只显示评论"
+                        } else {
+                            "专题刷新失败，显示的是之前的专题"
+                        }
+                        handleFetchFailure(exception, emitter, message)
                     }
                 })
+    }
+
+    /**
+     * On the reload path (no emitter), a refresh is started and reaches buildFirstPageSingle with
+     * comments already filled. On the first-page path, the Single that buildFirstPageSingle is
+     * waiting on is completed here.
+     */
+    private fun deliverFirstPage(emitter: SingleEmitter<List<AmwayCommentEntity>>?) {
+        if (emitter == null) {
+            load(LoadType.REFRESH)
+        } else {
+            emitter.onSuccess(pickRandomComments())
+        }
+    }
+
+    /**
+     * Ends a failed comment or subject fetch; must be called on the main thread. Comments already
+     * held are still delivered and message is shown. With none held, the load is marked as failed
+     * and a waiting first-page Single ends with the exception.
+     */
+    private fun handleFetchFailure(exception: Exception,
+                                   emitter: SingleEmitter<List<AmwayCommentEntity>>?,
+                                   message: String) {
+        if (comments.isNotEmpty()) {
+            Utils.toast(getApplication<Application>(), describeFailure(exception, message))
+            deliverFirstPage(emitter)
+            return
+        }
+
+        mLoadStatusLiveData.value = LoadStatus.INIT_FAILED
+        // An error sent to a disposed emitter would go to the global RxJava error handler.
+        if (emitter != null && !emitter.isDisposed) {
+            emitter.onError(exception)
+        }
+    }
+
+    /**
+     * Appends the HTTP status when the server answered, which tells a server error apart from a
+     * request that got no response.
+     */
+    private fun describeFailure(exception: Exception?, message: String): String {
+        return if (exception is HttpException) {
+            "${message}（错误码 ${exception.code()}）"
+        } else {
+            message
+        }
     }
 
     override fun provideDataObservable(page: Int): Observable<List<AmwayCommentEntity>>? {
@@ -257,7 +318,7 @@
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        ErrorHelper.handleError(getApplication(), e?.response()?.errorBody()?.string())
+                        handleVoteFailure(e, "点赞失败，请稍后重试")
                     }
                 })
     }
@@ -277,9 +338,22 @@
                     }
 
                     override fun onFailure(e: HttpException?) {
-                        ErrorHelper.handleError(getApplication(), e?.response()?.errorBody()?.string())
+                        handleVoteFailure(e, "取消点赞失败，请稍后重试")
                     }
                 })
+    }
+
+    /**
+     * A server error body goes to ErrorHelper. Without one there is nothing to interpret, so
+     * message is shown and names the action that failed.
+     */
+    private fun handleVoteFailure(e: HttpException?, message: String) {
+        val errorBody = e?.response()?.errorBody()?.string()
+        if (errorBody.isNullOrBlank()) {
+            Utils.toast(getApplication<Application>(), describeFailure(e, message))
+        } else {
+            ErrorHelper.handleError(getApplication(), errorBody)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -320,9 +394,10 @@
     }
 
     private fun buildFirstPageSingle(): Single<List<AmwayCommentEntity>> {
-        // With no comments yet, the fetch chain completes this emitter from fetchSubjects. After a
-        // non-merge update, the previous pick is sent again. Otherwise a fresh random pick is
-        // made.
+        // With no comments yet, the fetch chain completes this emitter from fetchSubjects, or ends
+        // it in handleFetchFailure when a request fails. After a non-merge reload, whether it
+        // updated the comments or failed, the previous pick is sent again. Otherwise a fresh
+        // random pick is made.
         return Single.create {
             when {
                 comments.size == 0 -> {
